The sport gauge's progress arc is grown by a raw background thread. It writes the arc angle off the UI thread without synchronization. It is started through a pre-draw listener that throws away one draw pass. It keeps sleeping and posting redraws after the view leaves the window, and it holds the view while it does. A ratio above 1 also lets the arc sweep past a full circle.

The arc should grow at the same pace and from the same Data ratio, entirely on the UI thread. It should stop at a full circle at most. Both animations should stop when the view is detached and carry on when it is attached again.

Today the progress arc is driven by an inner class named thread. Its constructor creates a java.lang.Thread, stores it in the view's thread field and starts it. The run loop is a two-state machine. State 0 sleeps 200 ms and moves to state 1. State 1 sleeps 40 ms, adds 3.6 to progressSweep, bumps score_text and count, and calls postInvalidate. After every pass it reads Data.getSportRatio(), turns it into score with (int) (fraction * 360 / (3.6)), and breaks once count reaches score. The object is created from a pre-draw listener that initBound registers. initBound runs from reset, which onDraw calls on every frame, so the listener keeps being added until the thread field is non-null. The listener then removes itself and returns false, which cancels that draw pass.

That arrangement has several real faults. progressSweep is a plain float written by the worker and read by drawContent on the UI thread, with no volatile and no lock, so nothing guarantees the UI thread sees the writes promptly. The loop has no exit besides reaching the target. The runnable is an inner class, so it holds the view. If the view is detached before the arc fills, the thread keeps sleeping and posting invalidations to a view nobody shows. The ratio is never bounded either. A ratio of 1.5 gives score 150, so the arc sweeps to 540 degrees. That draws as a full circle, but the worker keeps ticking and redrawing for another fifty ticks, about two seconds, with no visible change.

A worker thread is not needed at all. The view already uses ValueAnimator for the second-pointer rotation, and an animator's callbacks arrive on the UI thread. So I replace the worker with one repeating ValueAnimator. It has a start delay of 200 ms, a duration of 40 ms and an infinite repeat count. Each onAnimationRepeat is one tick. That keeps the original pacing: the first tick lands at about 240 ms after start, as it does now after the 200 ms sleep and the first 40 ms sleep, and later ticks come every 40 ms. Because every write to progressSweep now happens on the UI thread, the visibility problem disappears without volatile, and invalidate() replaces postInvalidate().

I considered a simpler path: keep the thread, mark progressSweep volatile and add an interrupt on detach. That still leaves a sleeping thread per view and a listener that cancels a frame. It would also need interrupt handling that the current catch blocks do not do; state 0 just repeats its wait after an interrupt. Another option is a single ofFloat(0, target) animator over the whole sweep. But the current code reads the ratio again after every pass, so a change in Data moves the stopping point while the arc grows. A fixed-end animator would lose that. The repeating ticker reads the target before each tick, which keeps that behaviour.

The tick handler fetches the target, adds one tick only while progressTicks is below it, and cancels the animator once the count reaches it. Checking before the tick matters for a ratio of zero or less. Today the worker sleeps 200 ms, sees count 0 >= score 0 and leaves with no tick. In the new version the first repeat finds 0 not below 0, adds nothing, and cancels. I also cancel right after the tick that reaches the target. The old loop breaks right after that tick as well, so no extra 40 ms cycle runs.

The target computation moves into a small helper. It keeps the exact expression (int) (fraction * 360 / (3.6)) and the existing L.i log line, and it still writes score. I deliberately do not rewrite it as fraction * 100. The float-times-int then divide-by-double path can round differently near tick boundaries, and I do not want to shift stopping points for ratios that work today. The only new step is clamping fraction to the range 0 to 1 before the formula, using Math.max and Math.min. At 1 the formula yields 100 ticks, which is exactly 360 degrees.

Two examples. With a ratio of 0.5, both old and new code compute score 50 and stop after 50 ticks at 180 degrees, about 2.2 s after start. With a ratio of 1.5, the old code computes 150 ticks and ends with progressSweep at 540. The new code clamps to 1, computes 100 ticks and stops at 360, and it stops redrawing about two seconds earlier than the old code. The drawn result at the end looks the same, since a sweep of 360 or more is a full circle either way. What changes is the wasted work and the stored sweep value.

Lifecycle moves to onAttachedToWindow and onDetachedFromWindow. On attach I start the progress animator unless one already exists. On detach I cancel and null the progress animator, and I cancel secondAnim. onDraw restarts secondAnim whenever it is null or not running, so the second pointer picks up again on the first frame after reattaching. The tick count lives in a view field, progressTicks, instead of inside the runnable. A detach halfway through therefore resumes from the same tick on reattach rather than starting over or double-counting. If the arc had already finished, the restarted animator reads the target on its first repeat, sees nothing left to do and cancels. If Data has risen in the meantime, it carries on growing.

With the animator handling everything, initBound drops the thread null check and the pre-draw listener entirely. That also removes the draw pass the listener cancelled by returning false. The thread field and the inner class go, because nothing else drives them. The ViewTreeObserver import becomes unused and is removed, and Animator and AnimatorListenerAdapter are imported for the repeat callback.

The timing constants become named fields next to the animator: 200 ms delay, 40 ms per tick, 3.6 degrees per tick. That way the relationship the comments describe is visible in one place. I keep score_text incrementing per tick as before, since other code may read it. The field comment on progressSweep, the drawContent comment about who writes the sweep, and the class header that describes the worker thread and pre-draw listener all become false, so each is rewritten to describe the animator.

The single-argument constructor never calls init. It still gets a progress animator, because starting now hangs off attach rather than off initBound, just as the listener used to be added regardless of constructor. The constructor taking an AttributeSet is used with a null attribute set in the view tests. It keeps calling init and starting the second animation exactly as before. Nothing starts progress until the view is attached, which matches the old behaviour: the pre-draw listener only fired once the view was in a drawing tree.

One subtlety is calling cancel from inside onAnimationRepeat. ValueAnimator allows this; it ends the animation inside the cancel call, during the callback, and fires onAnimationCancel and onAnimationEnd. My listener overrides only onAnimationRepeat, so those have no side effects. Detach calls cancel too. That is also harmless on an animator that has already ended, though I null the reference there anyway so reattach builds a fresh one.

A test should attach the view in a Robolectric activity and control the ratio through Data, probably via a setter that still has to be checked. It should advance the main looper past 240 ms plus n times 40 ms and assert the arc's progress. The important cases are that a ratio above 1 stops at 100 ticks, that a ratio of zero adds no tick, and that detaching halfway stops further ticks and reattaching resumes from the same count. Since progressSweep is private, the test may have to observe it through reflection or through the number of invalidations.

@@ -4,11 +4,14 @@
  * over the dashed ring. init converts sizes from dp, while reset rebuilds bounds and paints from
  * the current width on every size change and every frame. A two-second ValueAnimator keeps turning
  * rotateSecondPointer, which rotates the arc's sweep gradient, and onDraw starts a new one when it
- * ends. A worker thread, created from a pre-draw listener, grows progressSweep until it reflects
- * the ratio read from Data.
+ * ends. A repeating progress animator, started when the view is attached, grows progressSweep on
+ * the UI thread until it reflects the ratio read from Data, clamped to 0..1; both animations stop
+ * when the view is detached.
  */
 package com.tallerix.w05.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Camera;
@@ -23,7 +26,6 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
-import android.view.ViewTreeObserver;
 import android.view.animation.LinearInterpolator;
 
 import com.tallerix.w05.bean.Data;
@@ -58,8 +60,8 @@
     private Paint paintBgRing;
     private Paint paintProgressRing;
     /**
-     * Written by the worker thread and read by drawContent on the UI thread; each tick adds 3.6,
-     * so 100 ticks make a full turn.
+     * Written by the progress animator and read by drawContent, both on the UI thread; each tick
+     * adds 3.6, so 100 ticks make a full turn.
      */
     private float progressSweep = 0;      //进度弧扫过的角度
     private int score_text;
@@ -105,10 +107,18 @@
     private Matrix matrixSweepGradient = new Matrix();
     private Camera camera = new Camera();
     /**
-     * Handle of the progress worker; the inner thread class sets it, and while it is null
-     * initBound keeps adding the pre-draw listener that creates one.
-     */
-    private Thread thread;
+     * Drives the progress arc on the UI thread: after a 200 ms start delay each 40 ms repeat adds
+     * one tick of 3.6 degrees until the tick count reaches the target read from Data. Null while
+     * the view is detached.
+     */
+    private ValueAnimator progressAnim;
+    /**
+     * Ticks applied so far; kept across detach so the arc resumes where it stopped.
+     */
+    private int progressTicks = 0;
+    private static final long PROGRESS_START_DELAY = 200;
+    private static final long PROGRESS_TICK_DURATION = 40;
+    private static final float PROGRESS_TICK_DEGREE = 3.6f;
     private int thir = 0;
 
     /**
@@ -143,6 +153,26 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        startProgressAnim();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Stop both animations so nothing keeps invalidating a view that is off screen; onDraw
+        // starts a new second animation on the next frame after the view comes back.
+        if (progressAnim != null) {
+            progressAnim.cancel();
+            progressAnim = null;
+        }
+        if (secondAnim != null) {
+            secondAnim.cancel();
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -226,7 +256,7 @@
         canvas.drawArc(boundTimeRing, 0, 359.5f, false, paintBgRing);
 
         // Starting at -89 degrees puts the progress arc close to 12 o'clock; progressSweep, the sweep, is
-        // written by the worker thread.
+        // grown by the progress animator, at most to 360.
         canvas.drawArc(boundTimeRing, -89, progressSweep, false, paintProgressRing);
 
         canvas.rotate(rotateSecondPointer, centerX, centerY);
@@ -297,23 +327,6 @@
         boundScaleRing = new RectF(centerX - radiusScaleRing, centerY - radiusScaleRing, centerX + radiusScaleRing, centerY + radiusScaleRing);
         hpPointerLength = radius * 3.0f / 5.0f;
         mpPointerLength = radius * 3.0f / 5.0f;
-        // initBound runs from reset, which onDraw calls on every frame, so the listener is only
-        // added while no progress thread has started; it starts the one thread on its next
-        // pre-draw and then removes itself.
-        if (thread != null)
-            return;
-        getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-            @Override
-            public boolean onPreDraw() {
-                // 构造时即启动进度线程
-                new thread();
-                // Creating the inner thread object starts the worker and sets the thread field, so
-                // later initBound calls return early.
-                getViewTreeObserver().removeOnPreDrawListener(this);
-                // Returning false cancels this draw pass.
-                return false;
-            }
-        });
     }
 
     private Paint paintScaleRing;
@@ -422,65 +435,49 @@
         super.invalidate();
     }
 
-    class thread implements Runnable {
-        private int state;
-
-        public thread() {
-            thread = new Thread(this);
-            thread.start();
-        }
-
-        int count;
-
-        @Override
-        public void run() {
-            while (true){
-
-                // State 0 waits 200 ms and advances nothing; an interrupt there leaves state 0 so
-                // the wait repeats. State 1 adds one tick every 40 ms.
-                switch (state) {
-                    case 0:
-                        try {
-                            Thread.sleep(200);
-                            state = 1;
-                        } catch (InterruptedException e) {
-
-                        }
-                        break;
-                    case 1:
-                        try {
-                            Thread.sleep(40);
-                            // If sleep is interrupted the increment is skipped, so that tick is
-                            // lost rather than doubled.
-                            progressSweep += 3.6f;
-                            score_text++;
-                            count++;
-                            postInvalidate();
-                        } catch (InterruptedException e1) {
-                            e1.printStackTrace();
-                        }
-                        break;
-
-                }
-                // The ratio is read again after every pass, so a change in Data moves the stopping
-                // point while the arc grows.
-                float  fraction= Data.getSportRatio();
-                // Target tick count is fraction * 100 (fraction * 360 / 3.6), so a value such as 0.5 stops
-                // the arc at 50 ticks, 180 degrees; a value of zero or less still runs one tick
-                // first, since the check comes after the step.
-                score = (int) (fraction * 360 / (3.6));
-                L.i("----------------------------"+score);
-                // Ratio 0.75 stops at 75 ticks, 270 degrees, about 3 s after the 200 ms wait; zero
-                // or less ends the loop after that wait with no tick; above 1 the sweep passes 360
-                // and draws as a full circle.
-                if (count >= score) {
-                    break;
-                }
-
+    /**
+     * Starts growing the progress arc from the current tick count. The first tick lands 200 ms
+     * plus one 40 ms cycle after the start, and one more follows every 40 ms.
+     */
+    private void startProgressAnim() {
+        if (progressAnim != null)
+            return;
+        progressAnim = ValueAnimator.ofFloat(0, 1);
+        progressAnim.setStartDelay(PROGRESS_START_DELAY);
+        progressAnim.setDuration(PROGRESS_TICK_DURATION);
+        progressAnim.setRepeatCount(ValueAnimator.INFINITE);
+        progressAnim.setInterpolator(new LinearInterpolator());
+        progressAnim.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationRepeat(Animator animation) {
+                // The ratio is read again before every tick, so a change in Data moves the
+                // stopping point while the arc grows; a target of zero adds no tick at all.
+                int target = getTargetProgressTicks();
+                if (progressTicks < target) {
+                    progressSweep += PROGRESS_TICK_DEGREE;
+                    score_text++;
+                    progressTicks++;
+                    invalidate();
+                }
+                if (progressTicks >= target) {
+                    animation.cancel();
+                }
             }
-
-
-        }
+        });
+        progressAnim.start();
+    }
+
+    /**
+     * Target tick count is fraction * 100 (fraction * 360 / 3.6), so 0.5 stops the arc at 50
+     * ticks, 180 degrees, and 0.75 at 75 ticks, 270 degrees. The ratio is clamped to 0..1 first,
+     * so a value above 1 stops at 100 ticks, a full circle, and zero or less gives no tick.
+     */
+    private int getTargetProgressTicks() {
+        float fraction = Data.getSportRatio();
+        fraction = Math.max(0f, Math.min(1f, fraction));
+        score = (int) (fraction * 360 / (3.6));
+        L.i("----------------------------"+score);
+        return score;
     }
 
 }
